When an image is not in the cache, the view shows as not downloaded and the user can tap it to fetch the image. Nothing reports back after that tap. A successful download never marks the view as downloaded. A failed one gives no signal either. Repeated taps each start another load of the same URL. The view's downloaded state should follow what actually happened: downloaded after a successful fetch, still not downloaded (and tappable again) after a failure or cancellation. Taps made while a fetch is already running should be ignored.

Today the task works in two stages. The background stage checks the image loader's memory cache and then its disk cache. The main-thread stage either shows the bitmap and calls `targetView.setDownloaded(true)`, or calls `setDownloaded(false)` and installs a click listener through `setOnDownClickListener`. That listener's whole body is one call: `ImageLoader.getInstance().displayImage(imageUrl, targetView, options)`. It is fire and forget. The loader puts the bitmap into the view when it arrives, but nothing calls `setDownloaded` again. The view goes on claiming the image is not downloaded even though it now shows it.

The cause is simple. The plain three-argument `displayImage` gives no way to learn the outcome. Universal Image Loader has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` is the no-op base class for it, so only the callbacks I need have to be overridden. Both come from the library the file already depends on, so I only need imports for `SimpleImageLoadingListener` and `FailReason`. The loader delivers these callbacks on the main thread, which makes calling `targetView.setDownloaded` from them safe. It also means a plain, non-volatile field is enough for the in-flight flag, because the click handler and the callbacks all run on the same thread.

I considered wrapping the view in a custom aware class, or polling the memory cache after the click. Both are heavier and more fragile than the listener the library already offers. I also considered moving the whole retry into a second `ImageLoadTask`. That would re-run the cache lookups and still need the network call, so it gains nothing.

I move the retry into a private `startDownload()` method and have `onClick` call it. That keeps the anonymous listener short and gives one place for the state handling. A boolean field `downloading` is set when a load starts and cleared in every terminal callback: complete, failed and cancelled. If a tap comes in while it is set, `startDownload()` returns at once. This stops a user hammering the button from queuing several identical network loads against one view.

For the outcomes: `onLoadingComplete` sets the view's state to `loadedImage != null`. The null check matters because of how the loader treats an empty URI. It probably reports completion with a null bitmap rather than a failure, so an empty `imageUrl` must not end up marked downloaded. `onLoadingFailed` sets the state to false, and because the flag is cleared, the next tap retries. `onLoadingCancelled` does the same. The loader can cancel a load when the view is handed a different URI, and I do not want the flag left stuck at true, which would block every later tap.

Take an example. A URL is in neither cache, so `doInBackground` returns null and the view is marked not downloaded. The user taps, and the fetch succeeds. Under the present lines the bitmap appears, but the downloaded state stays false. Under the new lines `onLoadingComplete` receives a non-null bitmap, and the view is marked downloaded. Now say the network is down. Today the tap does nothing visible and a second tap starts a second load. With the change, `onLoadingFailed` keeps the state false and clears `downloading`, so the next tap starts exactly one fresh attempt. Two quick taps before any callback produce one load, not two.

Nothing changes for callers. The constructor signature is the same, so `new ImageLoadTask(resource, mImageView, options)` still compiles and behaves as before. The background lookup and the found-bitmap branch are untouched. The only differences are on the not-downloaded path: the view's downloaded flag now updates after a tap, and extra taps during a load are ignored. The file header comment says the listener "starts a normal ImageLoader load with the same options". That is still true, but it now leaves out the state handling, so I extend it to describe the write-back and the ignored taps. The existing Chinese comment about tapping to re-download moves with the call into the new method. I add short comments in the same style for the success and failure outcomes.

One thing I leave alone: the click listener stays in place after a successful download. Whether `setDownloaded(true)` hides the tap target is up to `LoaderImageView`, and it probably does, since the view already ties the button to that flag. Clearing the listener would mean passing null to a method whose null handling I have not checked.

A test should pin down four things. A completed load with a bitmap ends with `setDownloaded(true)`. A failed or cancelled load ends with `setDownloaded(false)` and leaves the next tap able to start a new load. A completion with a null bitmap, as for an empty URL, ends not downloaded. A second tap while the first load is still pending starts no second `displayImage` call.

@@ -3,7 +3,9 @@
  * loader's memory cache and, failing that, decodes the disk-cache file, with no network access. On
  * the main thread a found bitmap is shown and the view marked downloaded. Otherwise the view is
  * marked not downloaded and given a click listener that starts a normal ImageLoader load with the
- * same options.
+ * same options. The outcome of that load is written back to the view: a loaded bitmap marks it
+ * downloaded, while a failure or cancellation leaves it not downloaded so the user can tap again.
+ * Taps that arrive while such a load is still running are ignored.
  */
 package com.quavozo.freshmall.storage;
 
@@ -15,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavozo.freshmall.widget.LoaderImageView;
 
 import java.io.File;
@@ -24,6 +28,8 @@
     private String imageUrl;
     private LoaderImageView targetView;
     private DisplayImageOptions options;
+    // True while a tap-started load is in flight; only touched on the main thread.
+    private boolean downloading;
 
     public ImageLoadTask(String imageUrl, LoaderImageView view, DisplayImageOptions options) {
         this.imageUrl = imageUrl;
@@ -73,10 +79,44 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 点击重新下载图片
-                    ImageLoader.getInstance().displayImage(imageUrl, targetView, options);
+                    startDownload();
                 }
             });
         }
     }
+
+    /**
+     * Starts a normal load of the image and writes the result back to the view. Taps that arrive
+     * while a load is still running are ignored.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // 点击重新下载图片
+        ImageLoader.getInstance().displayImage(imageUrl, targetView, options,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        downloading = false;
+                        // 下载成功后标记为已下载
+                        targetView.setDownloaded(loadedImage != null);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        downloading = false;
+                        // 下载失败，保持未下载状态，可再次点击重新下载
+                        targetView.setDownloaded(false);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        downloading = false;
+                        targetView.setDownloaded(false);
+                    }
+                });
+    }
 }
